The focus listener repeats itself. The test that decides whether the focused control is out of view, the origin change that follows and the measuring of the horizontal bar are each written twice, once for the composite itself and once for an enclosing one. The constructors also repeat the same field assignments. Anyone adjusting the scrolling has to keep matching passages in step by hand, and a missed one would make nested pages scroll differently. Please have each rule stated once. Scrolling must stay exactly as it is in every case, and all existing constructors must keep working unchanged.

The protected focusGained does one job at two levels. For the composite it is given, it measures the horizontal bar, compares the control's position with the viewport height and moves the origin if the control does not fit. When _bCheckNested is set, it then does the same for parentSC, with the same condition, the same call to setOrigin and the same four-line comment copied along. Only the receiver differs, and at the outer level the position that gets tested has been shifted by getRelativeYCoord(sc).

The cost of that copy is in maintenance, not in a wrong result today. The condition is a small piece of arithmetic with a strict comparison and a margin on both sides, which is easy to alter in one place and forget in the other. If that happened, a control would come into view by one rule in the inner composite and by another in the outer one, and only pages with nested scrolling would show it. I want the rule to exist once before anyone has to touch it.

The two passages are not quite identical, though, and this is where a careless merge would change behaviour. barMargin starts at 0 and is overwritten only when a bar exists and is visible. At the outer level it is not reset first, so if parentSC has no visible horizontal bar, the margin measured on the inner composite is still in force. In addition, minPixelHeight is computed once, from the inner margin, and is reused for the outer test.

I could argue that the outer composite ought to begin again from 0, but that would be a change of scrolling behaviour, and the request is for none. So the bar measurement takes a fallback value: the inner call passes 0 and the outer call passes the margin already found. That turns an accident of variable reuse into something a reader can see at the call, and a short comment there says so.

The scroll step becomes a private method, scrollIntoView, that takes the composite, the position, minPixelHeight and the margin. I keep the condition in its present form and do not invert it into an early return, because a strict greater-than joined by "or" to a below-zero test is the kind of expression that loses its boundary when negated in a hurry. The explanatory comments, including the worked numbers and the note on why the origin is a sum, move along with the code they describe.

The method has to return something, because the first level sets relativeYCoord to 0 after scrolling and the outer level builds on that value. I return the position after the step: 0 if it scrolled, the incoming value if it did not. The inner call assigns the result; the outer call ignores it, since nothing after that point uses the position. The outer code today does not even set it to 0, so ignoring the return is equivalent.

Take the numbers in the existing comment: viewport 300, visible bar 15, control at 250 and 25 high. Under the present lines barMargin is 15 and minPixelHeight is 40, so 290 is compared with 285 and the composite scrolls. With an origin of 0 the new origin is 250 and relativeYCoord becomes 0. Under the new lines getBarMargin returns 15, minPixelHeight is again 40, scrollIntoView makes the same comparison, sets the origin to 250 and returns 0.

The nested case is the better check. Continue from there with an outer viewport 400 high, no visible outer bar, and the inner composite sitting at 346 in it. Today the outer test is 346 plus 40, so 386, against 400 minus the leftover 15, so 385, and the outer composite scrolls. With the fallback passed in, getBarMargin gives 15 and the comparison is 386 against 385 again. Had I passed 0 instead, 386 would be compared with 400 and nothing would move. At 345 the sum equals 385 and neither version scrolls.

One alternative is a loop or a recursion that climbs through every enclosing ScrolledComposite. It looks tidy, but the present code handles a single outer level, and a loop without a stop would begin to move a third one. Calling focusGained again for parentSC does not fit either: it takes its position from the event source, while the outer step needs the inner result plus the offset of sc. Two explicit calls to a shared step keep the depth where it is.

The constructors are the same problem on a smaller scale. The one-argument form and both forms that take a style each assign _scrolledComp and _bCheckNested themselves, with false or the caller's flag. I let them hand over to the form that takes a composite and checkNested, which already sets both fields. The literal false selects the boolean overload and not the int one, so there is no ambiguity. That form also gets a comment explaining checkNested, as it now carries the others.

The style parameter remains accepted and ignored. Its documentation already says that it is currently not used, and delegation keeps that true. Giving it a meaning would be a feature, and any caller passing a style today would suddenly see different scrolling. DesignerDeploymentPreferencePage creates its listener with just mainScrolledComposite, so it goes through the one-argument form and still ends up with nested checking off.

A few things I leave alone on purpose. After a scroll the position is taken to be 0 even though setOrigin probably cannot bring a control near the end of the content right up to the top; that assumption is in the present code and carries over. The horizontal origin is still set to 0 at both levels. A position below 0 still triggers a scroll whatever the height says.

The order of work also holds where it matters. The inner composite is scrolled before the outer position is worked out, and the origin is read only when a scroll is needed. The viewport height is now read just before the test and no longer ahead of the bar, but both are plain reads with nothing modified between them. The two new methods are private, so the overridable focusGained keeps its signature and a subclass, if there is one, is probably unaffected.

A test should pin the edges and not the structure. With real widgets I would check a control whose bottom plus margins exactly equals the limit and one a pixel lower, then a control above the visible area. For nesting I would check an inner composite with a visible bar inside an outer one without, at the 345 and 346 positions, because that is the only case that notices a lost fallback. Finally, each constructor should yield the same nested or non-nested behaviour as before, whatever style is passed.

@@ -33,10 +33,15 @@
 	 * 
 	 */
 	public ScrolledCompositeFocusListener(ScrolledComposite composite) {
-		_scrolledComp = composite;
-		_bCheckNested = false;
-	}
-
+		this(composite, false);
+	}
+
+	/**
+	 * Constructor that all the others delegate to.
+	 * 
+	 * @param composite The ScrolledComposite that needs to be operated upon
+	 * @param checkNested true to also scroll a ScrolledComposite that encloses the composite
+	 */
 	public ScrolledCompositeFocusListener(ScrolledComposite composite, boolean checkNested) {
 		_scrolledComp = composite;
 		_bCheckNested = checkNested;
@@ -51,13 +56,11 @@
 	 * @param style One of SCROLL_TO_TOP or SCROLL_TO_VIEW.
 	 */
 	public ScrolledCompositeFocusListener(ScrolledComposite composite, int style) {
-		_scrolledComp = composite;
-		_bCheckNested = false;
+		this(composite, false);
 	}
 
 	public ScrolledCompositeFocusListener(ScrolledComposite composite, int style, boolean checkNested) {
-		_scrolledComp = composite;
-		_bCheckNested = checkNested;
+		this(composite, checkNested);
 	}
 
 	public void focusGained(FocusEvent e) {
@@ -80,8 +83,6 @@
 	* that has focus is in view.
 	*/
 	protected void focusGained(FocusEvent e, ScrolledComposite sc) {
-		int barMargin = 0;
-
 		// The Control that just gained focus
 		Control control = (Control) e.getSource();
 
@@ -92,33 +93,10 @@
 		int relativeYCoord = getRelativeYCoord(control);
 
 		int controlHeight = control.getBounds().height;
-		int scHeight = sc.getSize().y;
-
-		ScrollBar hBar = sc.getHorizontalBar();
-
-		if (hBar != null && hBar.isVisible())
-			barMargin = hBar.getSize().y;
-
+		int barMargin = getBarMargin(sc, 0);
 		int minPixelHeight = controlHeight + barMargin;
 
-		// Scrolls when the control's bottom plus the bar margin passes the viewport height minus
-		// the bar margin, or when its top is above the view. Example: viewport 300, bar 15,
-		// control at 250 and 25 high gives 290 > 285, so it scrolls.
-		if (relativeYCoord + minPixelHeight > scHeight - barMargin || relativeYCoord < 0) {
-			// Need to scroll whole ScrolledComposite.  We make sure
-			// that the ScrolledComposite is scrolled such that the top of the
-			// control would be positioned at the top of the ScrolledComposite
-			// window.
-			Point currentOrigin = sc.getOrigin();
-
-			// relativeYCoord is measured from the visible area. With origin 100 and a control at
-			// 350 in the content, it is 250, and the new origin is 100 + 250 = 350. x is reset to
-			// 0.
-			sc.setOrigin(0, currentOrigin.y + relativeYCoord);
-
-			// The "control" is now at the top of the ScrolledComposite	
-			relativeYCoord = 0;
-		}
+		relativeYCoord = scrollIntoView(sc, relativeYCoord, minPixelHeight, barMargin);
 
 		if (_bCheckNested) {
 
@@ -131,22 +109,10 @@
 				// outer viewport.
 				relativeYCoord += getRelativeYCoord(sc);
 
-				scHeight = parentSC.getSize().y;
-
-				hBar = parentSC.getHorizontalBar();
-
-				if (hBar != null && hBar.isVisible())
-					barMargin = hBar.getSize().y;
-
-				if (relativeYCoord + minPixelHeight > scHeight - barMargin || relativeYCoord < 0) {
-					// Need to scroll whole ScrolledComposite.  We make sure
-					// that the ScrolledComposite is scrolled such that the top of the
-					// control would be positioned at the top of the ScrolledComposite
-					// window.
-					Point currentOrigin = parentSC.getOrigin();
-
-					parentSC.setOrigin(0, currentOrigin.y + relativeYCoord);
-				}
+				// Without a visible bar of its own, the outer composite uses the inner margin.
+				barMargin = getBarMargin(parentSC, barMargin);
+
+				scrollIntoView(parentSC, relativeYCoord, minPixelHeight, barMargin);
 			}
 		}
 	}
@@ -175,6 +141,53 @@
 	}
 	
 	/**
+	* Get the height of the horizontal bar of the ScrolledComposite.
+	*
+	* @param sc The ScrolledComposite whose bar is measured.
+	* @param defaultMargin The value to return when there is no visible bar.
+	*/
+	private int getBarMargin(ScrolledComposite sc, int defaultMargin) {
+		ScrollBar hBar = sc.getHorizontalBar();
+
+		if (hBar != null && hBar.isVisible())
+			return hBar.getSize().y;
+
+		return defaultMargin;
+	}
+
+	/**
+	* Scrolls the ScrolledComposite vertically if the control is not in view.
+	*
+	* @param sc The ScrolledComposite to scroll.
+	* @param relativeYCoord The y coordinate of the control relative to the window of sc.
+	* @param minPixelHeight The height of the control plus the innermost bar margin.
+	* @param barMargin The margin to keep free at the bottom of sc.
+	* @return the y coordinate of the control afterwards, 0 if sc was scrolled.
+	*/
+	private int scrollIntoView(ScrolledComposite sc, int relativeYCoord, int minPixelHeight, int barMargin) {
+		int scHeight = sc.getSize().y;
+
+		// Scrolls when the control's bottom plus the bar margin passes the viewport height minus
+		// the bar margin, or when its top is above the view. Example: viewport 300, bar 15,
+		// control at 250 and 25 high gives 290 > 285, so it scrolls.
+		if (relativeYCoord + minPixelHeight > scHeight - barMargin || relativeYCoord < 0) {
+			// Scroll such that the top of the control would be positioned
+			// at the top of the ScrolledComposite window.
+			Point currentOrigin = sc.getOrigin();
+
+			// relativeYCoord is measured from the visible area. With origin 100 and a control at
+			// 350 in the content, it is 250, and the new origin is 100 + 250 = 350. x is reset to
+			// 0.
+			sc.setOrigin(0, currentOrigin.y + relativeYCoord);
+
+			// The "control" is now at the top of the ScrolledComposite
+			relativeYCoord = 0;
+		}
+
+		return relativeYCoord;
+	}
+
+	/**
 	* Get the ScrolledComposite parent of the current control.
 	* @param control The controll that needs its ScrolledComposite parent.
 	*/
